The restaurant search field fires a completion request on every keystroke, and nothing stops the earlier ones. Typing "pizza" leaves up to five requests running at once, and the first four answers arrive only to be thrown away. An edit that leaves the trimmed text unchanged, such as a trailing space, sends the same query again. This wastes network traffic and server work on the busiest path of the screen. Only the request for the latest text should stay running, and a text already asked for should not be asked again. A failed query must still be retried on the next edit.

The watcher does all its work in afterTextChanged, which runs once per edit to the search field. For a non-empty trimmed text it calls fragment.restaurantService.autocompleteRestaurantSearch(text, fragment.cityId), moves delivery to the main thread and subscribes a RetrofitObserver. The result of subscribe is thrown away. So every request runs to completion, and the only defence against stale answers is in onNext: it compares the captured text with the field's current trimmed text and drops the answer if they differ. That keeps the screen correct, but the cost has already been paid. The network round trip, the server-side completion and the parsing on the client all happen for answers nobody will see.

Typing is the hot path here. Entering "pizza" one letter at a time produces edits for "p", "pi", "piz", "pizz" and "pizza". Today that means five requests, and the first four are discarded in onNext because the field no longer matches. The trimming adds a second kind of waste. Going from "pizza" to "pizza " trims to "pizza" again, and today that fires a second, identical request. Its answer passes the onNext check and repopulates the list with the same entries.

I want to keep hold of the in-flight request. Each new non-empty text should cancel it before a new one starts, and an empty text should cancel it as well. In RxJava 1, subscribe returns a Subscription, so I store it in a field and unsubscribe it when it is superseded. Unsubscribing stops delivery through the observeOn chain, so a stale answer never reaches onNext at all. With Retrofit's Rx adapter it probably also cancels the underlying HTTP call, which is where the real saving lies. All of this runs on the main thread: afterTextChanged is a view callback, and the observer is moved there by observeOn. The two new fields therefore need no synchronisation.

The second part is to remember the trimmed text of the last request. If an edit leaves the trimmed text equal to it, I return early. Two things can be true when that happens. The request for that text may still be running, in which case its answer will still be shown, because the field still trims to the same text. Or it has already been answered and the list already reflects it. Either way a new request gains nothing. The remembered text is cleared when the field becomes empty. Deleting everything and typing "pizza" again therefore does ask again, since the explore list was brought back in between.

Failure needs care. Today onGarrorixError does nothing, and the next edit retries naturally, because every edit sends a request. With the early return, a failed "pizza" followed by a typed space would never be retried. So the error handler clears the remembered text when it still equals the failed text. Then the next edit, even one that only adds a space, asks again. The condition matters. An error for an older text should not wipe out the record of a newer request. In practice older requests are cancelled and should not report errors, but the check keeps the field honest.

I considered debouncing, so that a request starts only after a pause in typing. It would cut requests further, but it changes when completions appear, which is a visible behaviour change. It would also need a timer or a different Observable pipeline built around the field. Cancelling superseded requests keeps the timing exactly as it is for the latest text and removes only work whose result was already being discarded. I also keep the onNext check rather than relying on cancellation alone. It still guards against a detached fragment or released views. And if an answer slips through between arrival and unsubscription, the text comparison still drops it. Its comment needs rewording, because "pi" completions arriving after "piz" is now the unusual case rather than the normal one. The comment saying each edit starts its own request becomes false and has to change as well.

The remaining changes are small. The rx.Subscription import is needed. A small helper unsubscribes the pending request if it is still live and then nulls the field, so the empty-text branch and the new-request branch share one path. Calling unsubscribe on a subscription that has already completed is harmless, but the isUnsubscribed check avoids the redundant call. The visible behaviour of showCompletions is untouched. The empty-text branch still hides the completions and brings the explore list back; it now also cancels whatever was running. That also stops a late answer for "pi" from racing a cleared field, although onNext would have dropped it anyway.

Walking through the examples with the new code: typing "p", "pi", "piz", "pizz", "pizza" starts five requests, but each start cancels the one before. At most one is running at any moment, and only the "pizza" answer reaches onNext. Typing a space after that hits the early return, and no request is made. If the "pizza" request had failed, the space would instead find the remembered text cleared and send a fresh request for "pizza". Clearing the field cancels any running request and shows the explore list, exactly as it does today.

A test should cover a handful of cases. Successive distinct texts leave only the last subscription active, and earlier observers receive nothing. An edit that only changes surrounding whitespace makes no second call to autocompleteRestaurantSearch while the first is pending or after it has succeeded. After onGarrorixError, the same trimmed text triggers a new call. An empty text unsubscribes the pending request and still toggles autoCompleteListView to GONE and listView to VISIBLE. The last case pins the one point where cancellation meets an existing visible path.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -22,6 +23,9 @@
  */
 class ExploreRestaurantFragmentClosure5 implements TextWatcher {
     final ExploreRestaurantFragment fragment;
+    // The request for the latest text, and the trimmed text it was made for.
+    private Subscription pendingRequest;
+    private String pendingText;
 
     ExploreRestaurantFragmentClosure5(ExploreRestaurantFragment fragment) {
         this.fragment = fragment;
@@ -41,20 +45,30 @@
         // explore list again; for example "  pizza " queries "pizza".
         final String text = s.toString().trim();
         if (TextUtils.isEmpty(text)) {
+            cancelPendingRequest();
+            pendingText = null;
             showCompletions(false);
             return;
         }
-        // Each edit starts its own request, and its results are delivered on the main thread
-        // because they touch views.
-        fragment.restaurantService.autocompleteRestaurantSearch(text, fragment.cityId)
+        // An edit that leaves the trimmed text as it was, such as typing a trailing space, needs
+        // no new request: the one for this text is still running or has already been answered.
+        if (text.equals(pendingText)) {
+            return;
+        }
+        // Any request for older text is cancelled, so only the latest text keeps one running;
+        // its results are delivered on the main thread because they touch views.
+        cancelPendingRequest();
+        pendingText = text;
+        pendingRequest = fragment.restaurantService.autocompleteRestaurantSearch(text, fragment.cityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<List<SearchHot>>() {
                     @Override
                     public void onNext(List<SearchHot> completions) {
                         // Drops the answer if the fragment is detached, its list is gone, or the
-                        // field now holds other text; for example, completions for "pi" that
-                        // arrive after the user has typed "piz" are ignored, so only the latest
-                        // text's completions are shown.
+                        // field now holds other text; requests for older text are normally
+                        // cancelled, but should completions for "pi" still arrive after the user
+                        // has typed "piz" they are ignored, so only the latest text's completions
+                        // are shown.
                         if (fragment.getActivity() == null || fragment.autoCompleteListView == null
                                 || !text.equals(fragment.autoCompleteTextView.getText().toString().trim())) {
                             return;
@@ -69,11 +83,26 @@
                         showCompletions(!fragment.hotSearches.isEmpty());
                     }
 
-                    // On failure nothing changes: whichever list was showing stays.
+                    // On failure whichever list was showing stays. The text is forgotten so that
+                    // the next edit, even one that only adds a space, asks again.
                     @Override
                     public void onGarrorixError(GarrorixException e) {
+                        if (text.equals(pendingText)) {
+                            pendingText = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the request still running for older text, if any, so that its answer is neither
+     * awaited nor delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
     /**
